The refinery ignores rotation and mirroring. When it sits inside a structure template, or anything else places it rotated or mirrored, it keeps its stored facing while the rest of the build turns around it. The front then points the wrong way. The refinery should turn and mirror its facing like other directional blocks, without touching whether it is lit.

The refinery stores its orientation in FACING, a horizontal DirectionProperty. Placement fills FACING from the context in m_5573_, and the constructor defaults it to NORTH. The block extends BaseEntityBlock, not HorizontalDirectionalBlock, so it never gets the rotation and mirror handling a directional block would normally have. The inherited m_6843_ and m_6943_ return the state unchanged. Any caller that rotates or mirrors a state therefore gets the same FACING back, and a structure template is the most common such caller.

For example, a refinery saved facing NORTH and placed with a clockwise quarter turn comes out still facing NORTH today, while every wall and door around it has turned. After the change the same placement gives EAST, because Rotation.m_55954_ maps NORTH to EAST for a clockwise quarter turn. A NORTH-facing refinery mirrored left to right stays NORTH today and becomes SOUTH afterwards.

I override both methods on the refinery itself and follow the usual pattern. Rotation replaces FACING with the rotated direction. Mirroring asks the Mirror for the equivalent rotation of the current FACING and applies it with m_60717_, which routes back through the rotation override. That keeps the direction logic in one place instead of handling each mirror case separately. I considered switching the superclass to HorizontalDirectionalBlock, but the block needs BaseEntityBlock for m_142194_, m_152132_ and the entity ticker, so that is not an option. Two short overrides are the smallest change that closes the gap.

LIT has to come through untouched. The rotation override only sets FACING with m_61124_, and the mirror path ends in that same override, so a lit refinery in a rotated template stays lit. The light function in the constructor reads LIT, so the light level is unaffected too. The block entity reads and writes LIT with m_61143_ and m_61124_ on RefineryBlock.LIT, and nothing about that property changes. m_6810_ compares blocks, not states, so a rotation that only changes FACING still does not trigger drops. Placement through m_5573_ is untouched. The only visible difference is that rotated and mirrored states now face the right way. The new Mirror and Rotation imports go in alphabetical order next to RenderShape.

A test should place a NORTH-facing refinery through a rotation and assert EAST for a clockwise quarter turn. It should also check that a 180-degree turn gives SOUTH and that a left-right mirror gives SOUTH. One more case should start from a state with LIT true and assert that LIT is still true after rotating, so the override cannot quietly reset the property through m_49966_ or similar.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -80,6 +82,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated placements (structure templates and similar) turn FACING along with the rest of
+        // the build. Only FACING is replaced, so a lit refinery stays lit.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is applied as the rotation that maps FACING onto its mirrored direction, which
+        // goes back through m_6843_ above and so also leaves LIT untouched.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, LIT);
     }
